The first-run check on the start screen spells out the preferences file name and the "firstrun" key twice. It also fetches the same preferences a second time just to write the flag back. Tidy this so the name and key live in one place, and so the read and the write cannot drift apart.

Today onCreate opens getSharedPreferences("PREFERENCE", MODE_PRIVATE) into a local preferences and reads "firstrun" with a default of true. Inside the if block it does not reuse that local. It calls getSharedPreferences("PREFERENCE", MODE_PRIVATE) again and writes putBoolean("firstrun", false). So both string literals appear twice, once for the read and once for the write. A typo in either copy would break the feature quietly. If the write went to another file or key, the read would keep returning the default true, and the about dialog would show on every launch with no error at all.

The smallest fix the code itself suggests is to name both strings once, as private constants next to the existing activityTagExtra field, and to write through the preferences object already in hand. I also fold the one-use isFirstRun local straight into the if condition. Pulling the whole block into its own method would be possible, but it gains little: the block is only used in onCreate, and the dialog setup reads fine where it is. The constants stay private because no other class touches these preferences. activityTagExtra stays exactly as it is, because several listeners, GridActivity, WallpaperActivity and a test use it.

The stored values must not change. "PREFERENCE" and "firstrun" are already in saved data on installed devices. Renaming either one would make every existing user look like a first-time user, and the dialog would pop up again after an update. So the constants keep the exact literals, and I add a comment saying so. The write still uses commit(), so it stays synchronous, and the comment about that remains true. The dialog code does not change.

Here is the behaviour, which is the same before and after. On a fresh install the key is missing, getBoolean returns the default true, the dialog shows, and false is committed. On the next launch getBoolean returns false and no dialog appears. A Robolectric-style test could pin this down: start MainActivity twice and check that the "PREFERENCE" file holds firstrun=false after the first start.

@@ -23,6 +23,13 @@
 	 * GridItemClickListener and WallpaperActivity.
 	 */
 	public static String activityTagExtra = "TAG_OF_ACTIVITY";
+
+	/**
+	 * Shared preferences file and key recording whether the first-run about dialog was shown.
+	 * These values are already stored on installed devices, so they must not change.
+	 */
+	private static final String PREFERENCES_NAME = "PREFERENCE";
+	private static final String FIRST_RUN_KEY = "firstrun";
 
     /**
      * Returns false instead of throwing when no installed activity can handle the intent.
@@ -60,10 +67,9 @@
 		buttonAnother.setOnClickListener(new MoreAppsClickListener(this));
 		
 		//check whether this is the first run
-		 SharedPreferences preferences = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
+		   SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		   // A missing key reads as true, so a fresh install counts as the first run.
-		   boolean isFirstRun = preferences.getBoolean("firstrun", true);
-		   if (isFirstRun)
+		   if (preferences.getBoolean(FIRST_RUN_KEY, true))
 		   {
 			//show on first run about dialog
 			   AboutDialog dialog = new AboutDialog(this);
@@ -72,8 +78,7 @@
 				dialog.show();
 		    // commit() writes synchronously, so the flag is stored before onCreate continues and
 		    // the dialog does not appear on later launches.
-		    getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().
-		     putBoolean("firstrun", false).commit();
+		    preferences.edit().putBoolean(FIRST_RUN_KEY, false).commit();
 		   }
 		   
 		   //ADMOB
